Password login, WeChat login and SMS quick login are documented as sharing one result path, but each carries its own full copy of it, including the fixed Chinese message for a successful response without a body. Nothing keeps the copies in step, so a change to how a login result is reported has to be made three times, and one missed copy would make the login methods behave differently. Please make the result handling and that message exist once, used by all three. What the view receives must stay exactly as it is today, message text included.

The class comment says the three login calls share one result path, and in behaviour they do. In code they don't: login, loginByWechat and quickLogin each build an anonymous BaseObserver<LoginInfoBean> with the same two methods. onSuccess sends a non-null bean to loginSuccess and turns a null one into loginFail with a fixed message, and onFail forwards err to loginFail. The sharing is only a matter of three blocks happening to match.

That is fragile in a specific way. The rule that a missing body counts as a failed login is a decision, not boilerplate, and it is explained only inside login. quickLogin has a comment pointing back at login, and the body of loginByWechat has no word about it next to the check. Someone adjusting the rule for one login method has nothing but that cross-reference and the class comment to tell them about the others. The user-facing message is a literal repeated in all three, so a wording change could easily land in two places out of three.

What I want is a single place that produces the login observer, with the three methods reduced to what really differs between them: which API call they make and with which arguments. A private method, loginObserver, returning BaseObserver<LoginInfoBean> does this. Each login method passes its result as the second argument to addSubscribe, in the position where the anonymous class stands now.

I considered a named inner class extending BaseObserver<LoginInfoBean> instead. Its constructor would have to call super(getView()), and name lookup in that position depends on whether BaseObserver has a member of the same name. A method that returns the same anonymous class avoids the question: getView() as a constructor argument is resolved in the presenter, and getView() inside the two callbacks is resolved from within an anonymous BaseObserver subclass, just as at present. The callbacks also keep asking for the view when they run, not when the observer is built.

Another option is to go further and wrap addSubscribe as well, so that each method hands over only the request. That would mean writing down the type that the ApiService methods return, which these lines never spell out, and adding an import for it. It saves very little, because the remaining line in each method is already short and shows the request clearly. I leave addSubscribe and create where they are.

The helper must build a new observer on every call and not keep one in a field. An observer of this sort is probably good for one subscription only, and it is constructed with the view current at that moment. Today every login attempt gets its own instance, and a user who mistypes a password and tries again depends on that. Returning a fresh object from a method preserves it. The evaluation order holds too: the API call expression is the first argument and the observer the second, both before and after.

For the message I add a private constant, LOGIN_FAILED_MESSAGE, holding the literal character for character. With the handler in one place it has a single use, so the constant isn't strictly needed to remove duplication. I still prefer it, because it puts the one text this class composes itself at the top, with a line saying when it appears, apart from the err strings that are merely passed through.

Take a concrete case: login called with "13800000001", a code, and empty strings for the device id and platform, where the server accepts the request but sends no body. Under the present lines onSuccess receives null, takes the else branch and calls loginFail("登录失败，请稍后再试！"). Under the new lines the observer comes from loginObserver, the same null check takes the same branch, and loginFail gets LOGIN_FAILED_MESSAGE, which is that same text. With a real LoginInfoBean, both versions hand that very object to loginSuccess.

Now a refusal: quickLogin("not-from-the-carrier", "0", "0"), with onFail invoked with some text err. At present loginFail(err) is called with it untouched, and afterwards the shared onFail does the same. The fixed message plays no part there, which matters because the server's own explanation should keep reaching the user. The two activities that create this presenter, and the tests that call login and quickLogin on it, need no change, since the constructor and all public signatures remain as they are.

Some comments have to move with the code. The explanation of the null body goes from login into the shared observer. The cross-reference in quickLogin goes away, because the call now names the shared observer directly. The class comment gets a pointer to loginObserver where it speaks of the shared path. The SMS code request, which that comment describes as reporting separately, stays out of this: it delivers a different bean to different view methods, and a generic observer covering both would blur a distinction the class makes on purpose.

A test worth having runs all three login methods against three outcomes: a bean, an empty body, and a failure with a known text. It should check that the view gets exactly one callback each time, with the same bean, the exact fixed message, or the untouched error text respectively. A second attempt on the same presenter after a failed one is also worth pinning, since that is what would break if somebody later stored the observer in a field.

@@ -1,9 +1,9 @@
 /*
  * Runs four server calls for login: password login, WeChat login, SMS code request and SMS quick
- * login. The three login calls share one result path. A non-null LoginInfoBean goes to
- * loginSuccess, while a null body or a failure goes to loginFail, the null case with a fixed
- * message. The SMS code request reports separately through getSmsVerifyCodeSuccess or
- * getSmsVerifyCodeFail, and quickLogin then takes the received code.
+ * login. The three login calls share one result path, built in loginObserver. A non-null
+ * LoginInfoBean goes to loginSuccess, while a null body or a failure goes to loginFail, the null
+ * case with a fixed message. The SMS code request reports separately through
+ * getSmsVerifyCodeSuccess or getSmsVerifyCodeFail, and quickLogin then takes the received code.
  */
 package tf.miyue.xh.presenter;
 
@@ -19,47 +19,20 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
 
+    // Given to loginFail when a login call succeeds but its response carries no body.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后再试！";
+
     @Override
     public void login(String account,String password, String deviceId, String platform) {
         // account, password, deviceId and platform are forwarded unchanged; nothing is checked
         // here, so empty values reach the server as given.
-        addSubscribe(create(ApiService.class).login(account,password,deviceId,platform), new BaseObserver<LoginInfoBean>(getView()) {
-            @Override
-            protected void onSuccess(LoginInfoBean loginInfoBean) {
-                // A successful response can still carry no body; that case counts as a failed
-                // login rather than being passed on as null.
-                if(loginInfoBean!=null){
-                    getView().loginSuccess(loginInfoBean);
-                }else{
-                    getView().loginFail("登录失败，请稍后再试！");
-                }
-            }
-
-            @Override
-            protected void onFail(String err) {
-                getView().loginFail(err);
-            }
-        });
+        addSubscribe(create(ApiService.class).login(account,password,deviceId,platform), loginObserver());
     }
 
     @Override
     public void loginByWechat(HashMap<String, String> params) {
         // params goes to the API as one whole map; its keys are set by the caller.
-        addSubscribe(create(ApiService.class).loginByWechat(params), new BaseObserver<LoginInfoBean>(getView()) {
-            @Override
-            protected void onSuccess(LoginInfoBean loginInfoBean) {
-                if(loginInfoBean!=null){
-                    getView().loginSuccess(loginInfoBean);
-                }else{
-                    getView().loginFail("登录失败，请稍后再试！");
-                }
-            }
-
-            @Override
-            protected void onFail(String err) {
-                getView().loginFail(err);
-            }
-        });
+        addSubscribe(create(ApiService.class).loginByWechat(params), loginObserver());
     }
 
     @Override
@@ -81,14 +54,21 @@
 
     @Override
     public void quickLogin(String mobile, String smsCode, String channel) {
-        // Same null handling as login: a missing body becomes loginFail with the fixed message.
-        addSubscribe(create(ApiService.class).quickLogin(mobile, smsCode, channel), new BaseObserver<LoginInfoBean>(getView()) {
+        addSubscribe(create(ApiService.class).quickLogin(mobile, smsCode, channel), loginObserver());
+    }
+
+    // The one result path of all login calls. Each call needs its own observer, so this builds a
+    // new one every time, tied to the view attached at that moment.
+    private BaseObserver<LoginInfoBean> loginObserver() {
+        return new BaseObserver<LoginInfoBean>(getView()) {
             @Override
             protected void onSuccess(LoginInfoBean loginInfoBean) {
+                // A successful response can still carry no body; that case counts as a failed
+                // login rather than being passed on as null.
                 if(loginInfoBean!=null){
                     getView().loginSuccess(loginInfoBean);
                 }else{
-                    getView().loginFail("登录失败，请稍后再试！");
+                    getView().loginFail(LOGIN_FAILED_MESSAGE);
                 }
             }
 
@@ -96,6 +76,6 @@
             protected void onFail(String err) {
                 getView().loginFail(err);
             }
-        });
+        };
     }
 }
